The properties tree tests are hard to read because the plumbing outweighs the checks. Both tests begin by feeding the same schema node to the viewer, then spell out long widget chains to reach a tree row and a local column's label. A whole list of events is kept although only its last entry is ever read. Please simplify the class so that each test shows mainly what it does and what it expects. Every present check must stay as strict. If the local log row node or the change event is missing, the test should fail as an ordinary assertion.

Both tests share a preamble that belongs to the set-up. Each one obtains the log row's schema through `schemaOfLogRow()` and passes it to `viewer.setInput` before doing anything of its own. In the first test the result even goes through a local variable, `schema`, which is read once on the next line. Nothing in either test varies this step, so repeating it only delays the point where the reader learns what is being tested.

The second source of noise is the path to a row. The expression that ends in `getTreeViewer().getTree().getItems()` is written out three times in the first test and once in the second, each time preceded by a way of getting at the left or right side. The interesting parts of those lines are the side, the row index and the text column, and they sit at opposite ends of a long chain.

The local metadata has the same problem. `localSchema` takes a node name, but both tests pass "tLogRow_1", and both then continue with `getListColumns().get(...)` and `getLabel()`. The parameter offers a freedom that nobody uses, while the part that does differ, the column index, is buried in the middle. What the tests want is the label of local column 2 in one case and of local column 1 in the other.

The null that `localSchema` returns for a missing node is awkward too. The callers dereference it at once, so a job without that node ends in a `NullPointerException` and not in a failed comparison. A helper that returns the label itself can still return null in that case, and `assertEquals` then reports that "fullname" was expected and null was found. The test fails either way, but the second failure says what was being looked for.

The dirty state is kept in a list, `dirtyStates`, with the new value of every property change event. The only reader takes the element at `size() - 1`. The list therefore promises a history that no check uses, and the reader has to work out that only its tail counts. A single field that holds the latest value expresses exactly what is asserted.

I check that this loosens nothing. Suppose the events carry FALSE and then TRUE: the list holds both and its last element is TRUE, while the field is overwritten and also ends as TRUE. With TRUE followed by FALSE both forms give FALSE and the assertion fails. With no event at all, the present line asks the list for index -1 and throws, whereas the field is still null and the comparison with `Boolean.TRUE` fails as an assertion.

For the set-up I move `setInput` to the end of `open`, after the listener is registered. The order matters: today the listener is in place before either test sets the input, so any event raised by showing the schema is already observed. Keeping that sequence means the recorded state is the same as now. The compare still has to run before `setJobDesignAccepted(true)`, and that flag still has to be set before the viewer is built, as the comment there says, so those lines keep their places.

Once the input is set in `open`, the compare result is needed only there. I make it a local variable and pass it to `schemaOfLogRow`, which can then be static because it depends on its argument alone. The viewer itself is also only needed during set-up, since the tests talk to its two sides. Two fields, `left` and `right`, replace the fields for the root and the viewer, and they name what the tests actually work with.

I fetch the two sides after `setInput`, which is where the tests fetch them today. The first test currently asks the viewer for its left side again after the click, and I replace that with the held reference. That relies on the getter returning the same object each time, which is probably so; the second test already holds its left side in a local variable across the cell modification, so the pattern is not new here.

Rows are a different matter, and I do not hold on to them more than the tests already do. `rowsOf` reads the items from the tree on every call. After the click, the text of the left cell is still read through a fresh call, so the check covers what the tree shows at that moment. The resolved flag is still taken from the `rows[2]` item captured before the click, exactly as now, because that is a check on the row that was acted upon.

Taking the remote column as an example, the present test sees three rows on the left, an empty text in cell 0 of row 2, and "age" after trimming in column 2 of the right tree. After the button is notified it expects "age" as the label of local column 2 and in the left cell. In the new form these are `rowsOf(right)[2].getText(2).trim()`, `localLabel(2)` and `rowsOf(left)[2].getText(0)`, which reach the same values by the same calls.

For the rename, row 1 is expanded and "fullname" is written into its first child. `localLabel(1)` walks the graphical nodes, stops at "tLogRow_1", takes the first metadata table and returns the label of column 1, so "fullname" is compared with the same string as before. The further check on the parent of the row's left element stays untouched, as does the `canModify` check before the write.

`rowButton` builds a list by hand only to index into it. Filtering the tree's children down to `Button` instances, casting them and taking the array element at `row` says the same in one expression and keeps child order. A row without a button still fails with an index exception. I considered folding the `notifyListeners` call into this helper, but only one test clicks, and seeing the selection event in the test body is useful there.

I also considered a larger step, such as one helper that checks a row on both sides at once, but the two tests look at different cells for different reasons and it would hide the steps they exist to show. No new test is needed, because the present assertions already pin down the behaviour and all of them survive. What does need attention is the class's opening comment, which says that every change event is recorded; it has to describe the single kept value instead.

@@ -2,17 +2,16 @@
  * Tests the side-by-side properties trees. A compare of the two prepared jobs gives the schema
  * node of the log row component, and that node is fed to a PropertiesCompareContentViewer in a new
  * shell. The tests click a row's accept button or edit a cell through the cell modifier, then
- * check the local job's metadata and the tree texts. Every property change event of the viewer is
- * recorded so that a test can check the last dirty state. Each test gets a new shell, which is
- * disposed afterwards.
+ * check the local job's metadata and the tree texts. The new value of the latest property change
+ * event of the viewer is kept so that a test can check the dirty state. Each test gets a new shell,
+ * which is disposed afterwards.
  */
 package org.talend.repository.gitmerge.ui.edit.contentview.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -40,15 +39,17 @@
 
     private IProcess2 localJob;
 
-    private JobDiff root;
+    /** The local job's side of the shown schema. */
+    private TreeMergeViewer left;
 
-    private PropertiesCompareContentViewer viewer;
+    /** The remote job's side of the shown schema. */
+    private TreeMergeViewer right;
 
     /**
-     * New value of each property change event, in the order they came; a test reads the last one
-     * as the current dirty state.
+     * New value of the latest property change event, which is the current dirty state; null until
+     * the first event comes.
      */
-    private final List<Object> dirtyStates = new ArrayList<Object>();
+    private Object dirtyState;
 
     @BeforeAll
     static void logon() throws Exception {
@@ -61,14 +62,18 @@
         ProcessEditorInput remote = JobVersions.input(JobVersions.remote());
         localJob = local.getLoadedProcess();
         GitCompareConfiguration configuration = JobVersions.configuration(local, remote);
-        root = JobVersions.compare(local, remote);
+        JobDiff root = JobVersions.compare(local, remote);
         // Set on the configuration after the compare has run and before the viewer is built from
         // it.
         configuration.setJobDesignAccepted(true);
         shell = new Shell(Display.getDefault());
         shell.setSize(800, 400);
-        viewer = new PropertiesCompareContentViewer(shell, configuration);
-        viewer.addPropertyChangeListener(event -> dirtyStates.add(event.getNewValue()));
+        PropertiesCompareContentViewer viewer = new PropertiesCompareContentViewer(shell, configuration);
+        // The listener comes first, so that events raised by setting the input are seen as well.
+        viewer.addPropertyChangeListener(event -> dirtyState = event.getNewValue());
+        viewer.setInput(schemaOfLogRow(root));
+        left = viewer.getLeftViewer();
+        right = viewer.getRightViewer();
     }
 
     @AfterEach
@@ -77,26 +82,32 @@
     }
 
     /**
-     * The log row is read as the second component node (index 1) under the parameters step, and
-     * its schema group is returned.
+     * The log row is read as the second component node (index 1) under the parameters step of the
+     * given compare result, and its schema group is returned.
      */
-    private JobDiff schemaOfLogRow() {
+    private static JobDiff schemaOfLogRow(JobDiff root) {
         JobDiff components = JobVersions.find(root, CompareType.JOB_DESIGN_UNIT, CompareType.PARAMS_STEP, CompareType.COMPONENTS);
         JobDiff logRow = (JobDiff) components.getChildren()[1];
         return JobVersions.find(logRow, CompareType.SCHEMA);
     }
 
     /**
-     * Returns the first metadata table of the local graphical node with the given unique name, or
-     * null when no node has that name.
+     * Returns the label of the column at the given index in the first metadata table of the local
+     * graphical node "tLogRow_1", or null when no node has that name.
      */
-    private IMetadataTable localSchema(String node) {
+    private String localLabel(int column) {
         for (INode n : localJob.getGraphicalNodes()) {
-            if (n.getUniqueName().equals(node)) {
-                return n.getMetadataList().get(0);
+            if (n.getUniqueName().equals("tLogRow_1")) {
+                IMetadataTable schema = n.getMetadataList().get(0);
+                return schema.getListColumns().get(column).getLabel();
             }
         }
         return null;
+    }
+
+    /** Returns the top level rows of one side, read from its tree on every call. */
+    private static TreeItem[] rowsOf(TreeMergeViewer side) {
+        return side.getTreeViewer().getTree().getItems();
     }
 
     /**
@@ -104,13 +115,11 @@
      * index, which the tests use as the row index.
      */
     private static Button rowButton(TreeMergeViewer side, int row) {
-        List<Button> buttons = new ArrayList<Button>();
-        for (Control control : side.getTreeViewer().getTree().getChildren()) {
-            if (control instanceof Button) {
-                buttons.add((Button) control);
-            }
-        }
-        return buttons.get(row);
+        Control[] children = side.getTreeViewer().getTree().getChildren();
+        return Arrays.stream(children)
+                .filter(Button.class::isInstance)
+                .map(Button.class::cast)
+                .toArray(Button[]::new)[row];
     }
 
     /**
@@ -120,21 +129,19 @@
      */
     @Test
     void theRowButtonOfARemoteColumnAddsItToTheLocalSchema() {
-        JobDiff schema = schemaOfLogRow();
-        viewer.setInput(schema);
-        TreeItem[] rows = viewer.getLeftViewer().getTreeViewer().getTree().getItems();
+        TreeItem[] rows = rowsOf(left);
         assertEquals(3, rows.length);
         assertEquals("", rows[2].getText(0)); // "age" is remote only
         // Column 2 of the remote tree holds the label; it is trimmed before the comparison.
-        assertEquals("age", viewer.getRightViewer().getTreeViewer().getTree().getItems()[2].getText(2).trim());
+        assertEquals("age", rowsOf(right)[2].getText(2).trim());
 
         // Fires a Selection event with no event data, as a click would.
-        rowButton(viewer.getRightViewer(), 2).notifyListeners(SWT.Selection, null);
-        assertEquals("age", localSchema("tLogRow_1").getListColumns().get(2).getLabel());
-        assertEquals("age", viewer.getLeftViewer().getTreeViewer().getTree().getItems()[2].getText(0));
+        rowButton(right, 2).notifyListeners(SWT.Selection, null);
+        assertEquals("age", localLabel(2));
+        assertEquals("age", rowsOf(left)[2].getText(0));
         assertTrue(((JobDiff) rows[2].getData()).isConflictResolved());
         // The last dirty state recorded must be TRUE.
-        assertEquals(Boolean.TRUE, dirtyStates.get(dirtyStates.size() - 1));
+        assertEquals(Boolean.TRUE, dirtyState);
     }
 
     /**
@@ -144,15 +151,13 @@
      */
     @Test
     void editingAColumnLabelInPlaceRenamesTheLocalColumn() {
-        viewer.setInput(schemaOfLogRow());
-        TreeMergeViewer left = viewer.getLeftViewer();
-        TreeItem name = left.getTreeViewer().getTree().getItems()[1];
+        TreeItem name = rowsOf(left)[1];
         left.setExpandedState(name, (JobDiff) name.getData(), true);
         TreeItem label = name.getItems()[0];
         JobDiff labelRow = (JobDiff) label.getData();
         assertTrue(left.getTreeViewer().getCellModifier().canModify(labelRow, "text"));
         left.getTreeViewer().getCellModifier().modify(label, "text", "fullname");
-        assertEquals("fullname", localSchema("tLogRow_1").getListColumns().get(1).getLabel());
+        assertEquals("fullname", localLabel(1));
         assertEquals("fullname", labelRow.getLeft().getParent().getUniqueName());
     }
 }
